setClickableSpan always turns the whole text into a link, so a sentence such as "I accept the terms of use" cannot have just its last words tappable. Let callers choose the linked phrase, falling back to the whole text if that phrase is empty or absent. Existing calls must behave as before.

setClickableSpan builds one ClickableSpan and attaches it from 0 to the length of the SpannableString. The function takes the text, the callback and the colour, so a caller has no way to narrow that range. A consent line or a hint with one active phrase therefore comes out entirely in the link colour, and a tap on any of its words calls onClick.

I want an optional last parameter, linkText, whose default is text itself. Passing the phrase is easier for callers than passing start and end offsets, because offsets would have to be recomputed for every translation of the sentence. A separate function would repeat the span, the colour lookup and the movement method for the sake of a different range. With the parameter last and defaulted, calls that pass three arguments still compile and still link everything.

For "I accept the terms of use", the present code sets the span from 0 to 25. With linkText "terms of use", the phrase is found at 13 and is 12 characters long, so the span runs from 13 to 25 and the first 13 characters remain ordinary text. Without linkText, the phrase is the full sentence, indexOf returns 0, and the span is again 0 to 25.

A phrase that does not occur in the text needs a defined result, since a sentence and its phrase probably come from separate string resources and can drift apart. An indexOf result of -1 must not reach setSpan, and showing no link would leave the action unreachable, so I fall back to the whole text. An empty phrase would match at 0 and give a zero-length span, so it gets the same fallback. If the phrase occurs more than once, the first occurrence becomes the link; the KDoc should state both rules. Tests should pin down the span bounds for the default, a phrase in the middle, a repeated phrase, an absent phrase and an empty one.

@@ -82,8 +82,17 @@
     enableLayoutAnimations()
 }
 
-/** Shows [text] as one link drawn in the [color] resource; a tap on it calls [onClick]. */
-fun TextView.setClickableSpan(text: String, onClick: () -> Unit, @ColorRes color: Int) {
+/**
+ * Shows [text] with the first occurrence of [linkText] as a link drawn in the [color] resource; a tap
+ * on the link calls [onClick]. The whole [text] is the link by default, and also when [linkText] is
+ * empty or does not occur in it.
+ */
+fun TextView.setClickableSpan(
+    text: String,
+    onClick: () -> Unit,
+    @ColorRes color: Int,
+    linkText: String = text,
+) {
     val linkColor = ContextCompat.getColor(context, color)
     val span = object : ClickableSpan() {
         override fun onClick(widget: View) = onClick()
@@ -93,7 +102,11 @@
             ds.isUnderlineText = false
         }
     }
-    this.text = SpannableString(text).apply { setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    val link = linkText.takeIf { it.isNotEmpty() && it in text } ?: text
+    val linkStart = text.indexOf(link)
+    this.text = SpannableString(text).apply {
+        setSpan(span, linkStart, linkStart + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     movementMethod = LinkMovementMethod.getInstance()
 }
 
